The lecturer description toggle on the forum video screen easily gets out of step with what it shows. If a pull-to-refresh fails, the description is left fully open while the toggle still offers "look all". If a newer description is empty, the old toggle stays on screen. An expanded description also collapses again whenever the screen is rotated. The description and its toggle should always agree, a failed refresh should leave them as they were, and an expanded description should stay expanded across recreation. A deliberate pull-to-refresh should still start collapsed.

The header of this screen holds the lecturer's avatar, a description text and a toggle below it. After each successful load that brings a lecturer with a non-empty description, showTeacher sets the description text and registers a one-shot pre-draw listener. That listener counts the laid-out lines. Above five it caps the text at five lines with an end ellipsis, shows the toggle with the look-all label and a down arrow, and sets expanded to false. Otherwise it removes the cap and hides the toggle. Tapping the toggle runs onExpandClick, which flips expanded and applies the opposite look.

The first weakness is in onRefresh. It lifts the cap with setMaxLines(Integer.MAX_VALUE) before calling loadForumDetail, so the next measurement counts the whole text. That only works if the fetch succeeds and showTeacher runs again. If handleError fires instead, or the response is not a success, or lecture_data comes back null, nothing puts the cap back. Take an eight-line description in its collapsed state. After a failed refresh all eight lines are visible, while the toggle still reads look-all with a down arrow and expanded is still false. The next tap then leaves the eight lines as they are and only switches the label to retract.

The second weakness is the empty-description branch in showTeacher. It hides tvVideoTeacherDesc and never touches tvVideoLookDesc. Suppose an earlier load had an eight-line description and a later one has an empty desc. The toggle stays visible under a gone text view. Tapping it still flips labels and arrows for text nobody can see.

The third is that expanded lives only in a field. When the activity is recreated, onCreate runs again and the load repeats. The pre-draw listener then forces expanded to false for any description over five lines. Someone reading an expanded eight-line description who rotates the device gets it back collapsed to five lines with look-all.

There is also a smaller inconsistency in the pre-draw listener. The branch for five lines or fewer hides the toggle but leaves expanded at whatever it was. That is harmless today, but once expanded is saved it matters, because a stale true must not be carried into a new instance.

For the refresh problem, I move the cap lifting out of onRefresh and into showTeacher. It goes in the non-empty branch, right before setText and the listener registration. Measurement still sees the full text, since the cap is lifted in the same pass that measures. Lifting only happens once new data has actually arrived. A failed reload then leaves the header exactly as it was: collapsed stays collapsed, expanded stays expanded. The comment in onRefresh has to change to say this. The other option would be to restore the cap in handleError and in every non-success path of onSuccess. That spreads the fix over several exits and still misses the null-teacher case, so I prefer the single spot.

For the empty description, that branch also hides tvVideoLookDesc and clears expanded. A toggle that has nothing to act on should not be shown. Setting expanded to false keeps the saved state honest.

The toggle's look is written out three times today: both branches of onExpandClick and the collapse branch of the pre-draw listener. Each copy sets the line cap, the label and a bounded arrow drawable, and the two collapsing copies also set the ellipsis. With a restored expanded state, the pre-draw listener would also need the expanded look, making a fourth copy. I am folding them into one private method that applies the current value of expanded. Collapsed gets the cap of five with an end ellipsis, look-all and the down arrow. Expanded gets unlimited lines, retract and the up arrow. Both set the drawable bounds to the minimum size before setCompoundDrawables, as the existing code does. onExpandClick then becomes a flip of expanded plus a call to that method. The literal five becomes a constant, because it is now used in the method and in the line-count check.

For recreation, I override onSaveInstanceState to store the flag under a key constant, and read it back in onCreate when savedInstanceState is not null. The value does not go straight into expanded. It goes into a separate pending field. Data is always reloaded after recreation, so the text has to be measured again before anyone knows whether the toggle applies. The pre-draw listener takes the pending value and clears it. If the text measures more than five lines, expanded becomes that value and the common method draws it. Otherwise expanded is forced to false. The empty-description branch also clears the pending value. A rotation that lands on a description without a toggle therefore does not leak an expanded state into a later load.

This keeps what the class comment promises for refreshes. A successful pull-to-refresh measures with no pending value, so it still starts collapsed. Only the first measurement after recreation brings back the saved state. The class comment needs a clause saying so, or it becomes false.

Edge cases. If the device is rotated twice before the first load finishes, the second save would see expanded as false and lose the pending value. So the save stores expanded or the pending flag. If the first load fails and a later refresh succeeds, the pending value is applied at that later measurement. That is still the state the user left, so it is acceptable. The restored layout's default line limit does not matter, because showTeacher now lifts the cap itself before measuring. Returning false from onPreDraw stays, so the frame is redrawn with the new limit. The listener still removes itself on its first call. The toggle text, arrows, ellipsis and the video-section visibility logic produce the same results as before.

Two examples. First, an eight-line description that is expanded, then the device is rotated. Today it comes back as five lines with look-all and a down arrow. With the change the pending true is read in onCreate, the reload measures eight lines, and it comes back as eight lines with retract and an up arrow. Second, the same description collapsed, then a refresh that fails. Today eight lines show under a look-all label. With the change the cap stays at five and the label still matches. A three-line description after either path keeps all lines, hides the toggle and leaves expanded false.

A test should pin down several things. A failed refresh must leave the collapsed five-line state and its label unchanged. An empty desc must hide the toggle that an earlier long description showed. Recreating the activity with expanded set must restore the retract label and unlimited lines once a long description is measured. Recreating over a short description must leave the toggle hidden and report false on the next save. A successful refresh after recreation must still collapse.

@@ -4,8 +4,10 @@
  * inflated header attached above the list. Pull-to-refresh repeats the same fetch, and tapping a
  * video opens it through AppUtils.openVideo. The lecturer description collapses to five lines with
  * a toggle; expanded tracks that toggle and is reset whenever the description is measured after
- * new data. The header binding must exist before removeFloatingView attaches it, and the adapter
- * before initListeners sets its click listener.
+ * new data, except for the first measurement after the activity is recreated, which brings back
+ * the state kept by onSaveInstanceState. A failed reload leaves the description as it was. The
+ * header binding must exist before removeFloatingView attaches it, and the adapter before
+ * initListeners sets its click listener.
  */
 package com.evdabex.apply.ui;
 
@@ -58,10 +60,21 @@
      * which happens when the text measured more than five lines.
      */
     private boolean expanded = false;
+    /**
+     * Expanded state carried over from a saved instance. It is applied to the first description
+     * that measures more than five lines and cleared at the first measurement either way.
+     */
+    private boolean restoreExpanded = false;
+
+    private static final String KEY_EXPANDED = "expanded";
+    private static final int COLLAPSED_MAX_LINES = 5;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreExpanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
         setStatusBarColor(getResources().getColor(R.color.color_00BFF6));
         binding = DataBindingUtil.setContentView(this, R.layout.activity_forum_video);
         // Inflated without a parent because it is added to the adapter as a header, so it scrolls
@@ -71,6 +84,14 @@
         showFloatingPlayerIfAllowed();
         removeFloatingView();
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for its first measurement is kept as well, so a second recreation
+        // before the data arrives does not lose it.
+        outState.putBoolean(KEY_EXPANDED, expanded || restoreExpanded);
     }
 
     public void showFloatingPlayerIfAllowed() {
@@ -107,9 +128,8 @@
     }
 
     private void onRefresh() {
-        // Lifting the line cap before reloading lets the pre-draw check in showTeacher count the
-        // full text instead of a collapsed five lines.
-        headerBinding.tvVideoTeacherDesc.setMaxLines(Integer.MAX_VALUE);
+        // The line cap is lifted in showTeacher only once new data arrives, so a failed reload
+        // keeps the description and its toggle as they were.
         loadForumDetail();
     }
 
@@ -120,27 +140,30 @@
     }
 
     private void onExpandClick(View view) {
-        // Flips between five ellipsized lines with a down arrow and unlimited lines with an up
-        // arrow, updating the toggle label to match.
+        expanded = !expanded;
+        applyDescriptionState();
+    }
+
+    /**
+     * Shows the description as expanded says: five ellipsized lines with a down arrow and the
+     * look-all label, or unlimited lines with an up arrow and the retract label.
+     */
+    private void applyDescriptionState() {
+        Drawable drawable;
         if (expanded) {
-            expanded = false;
-            headerBinding.tvVideoTeacherDesc.setMaxLines(5);
+            headerBinding.tvVideoTeacherDesc.setMaxLines(Integer.MAX_VALUE);
+            headerBinding.tvVideoLookDesc.setText(getResources().getString(R.string.text_retract));
+            drawable = getResources().getDrawable(R.mipmap.iv_arrow_up);
+        } else {
+            headerBinding.tvVideoTeacherDesc.setMaxLines(COLLAPSED_MAX_LINES);
             headerBinding.tvVideoTeacherDesc.setEllipsize(TextUtils.TruncateAt.END);
             headerBinding.tvVideoLookDesc.setText(getResources().getString(R.string.text_look_all));
-            Drawable drawable = getResources().getDrawable(R.mipmap.iv_arrow_down);
-            // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
-            // drawable's minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            headerBinding.tvVideoLookDesc.setCompoundDrawables(null, null, drawable, null);
-
-        } else {
-            expanded = true;
-            headerBinding.tvVideoTeacherDesc.setMaxLines(Integer.MAX_VALUE);
-            headerBinding.tvVideoLookDesc.setText(getResources().getString(R.string.text_retract));
-            Drawable drawable = getResources().getDrawable(R.mipmap.iv_arrow_up);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            headerBinding.tvVideoLookDesc.setCompoundDrawables(null, null, drawable, null);
-        }
+            drawable = getResources().getDrawable(R.mipmap.iv_arrow_down);
+        }
+        // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
+        // drawable's minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        headerBinding.tvVideoLookDesc.setCompoundDrawables(null, null, drawable, null);
     }
 
     private void loadForumDetail() {
@@ -184,8 +207,15 @@
 
             if (TextUtils.isEmpty(teacher.getDesc())) {
                 headerBinding.tvVideoTeacherDesc.setVisibility(View.GONE);
+                // Nothing to expand, so a toggle left from an earlier description must not linger.
+                headerBinding.tvVideoLookDesc.setVisibility(View.GONE);
+                expanded = false;
+                restoreExpanded = false;
             } else {
                 headerBinding.tvVideoTeacherDesc.setVisibility(View.VISIBLE);
+                // Lifting the line cap before measuring lets the pre-draw check count the full text
+                // instead of a collapsed five lines.
+                headerBinding.tvVideoTeacherDesc.setMaxLines(Integer.MAX_VALUE);
                 headerBinding.tvVideoTeacherDesc.setText(Html.fromHtml(teacher.getDesc()));
                 // Line count is only known after layout, so it is checked in a one-shot pre-draw
                 // listener that removes itself on its first call; returning false skips that frame
@@ -194,19 +224,19 @@
                     @Override
                     public boolean onPreDraw() {
                         headerBinding.tvVideoTeacherDesc.getViewTreeObserver().removeOnPreDrawListener(this);
+                        // A state restored after recreation is used once, by this measurement.
+                        boolean keepExpanded = restoreExpanded;
+                        restoreExpanded = false;
                         // For example, a description of 8 lines is cut to 5 with an ellipsis and
-                        // the look-all toggle is shown; one of 3 lines keeps all lines and hides
-                        // the toggle.
-                        if (headerBinding.tvVideoTeacherDesc.getLineCount() > 5) {
+                        // the look-all toggle is shown, or stays open if it was open before the
+                        // activity was recreated; one of 3 lines keeps all lines and hides the
+                        // toggle.
+                        if (headerBinding.tvVideoTeacherDesc.getLineCount() > COLLAPSED_MAX_LINES) {
+                            expanded = keepExpanded;
+                            headerBinding.tvVideoLookDesc.setVisibility(View.VISIBLE);
+                            applyDescriptionState();
+                        } else {
                             expanded = false;
-                            headerBinding.tvVideoLookDesc.setVisibility(View.VISIBLE);
-                            headerBinding.tvVideoLookDesc.setText(getResources().getString(R.string.text_look_all));
-                            headerBinding.tvVideoTeacherDesc.setMaxLines(5);
-                            headerBinding.tvVideoTeacherDesc.setEllipsize(TextUtils.TruncateAt.END);
-                            Drawable drawable = getResources().getDrawable(R.mipmap.iv_arrow_down);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            headerBinding.tvVideoLookDesc.setCompoundDrawables(null, null, drawable, null);
-                        } else {
                             headerBinding.tvVideoTeacherDesc.setMaxLines(Integer.MAX_VALUE);
                             headerBinding.tvVideoLookDesc.setVisibility(View.GONE);
                         }
